Lifting one finger after a pinch freezes the picture: the finger still on the screen does nothing until every finger is raised and the touch starts over. The picture should keep following whichever fingers remain, panning with one and zooming with two or more. It should also not jump when a finger is lifted, or when another lands while the first two are pinched close together.

ACTION_POINTER_UP shares its branch with ACTION_UP, and both set mode to NONE. That is right when the last finger leaves, but ACTION_POINTER_UP means at least one finger is still down. No further ACTION_DOWN comes for that finger, so nothing puts the mode back to DRAG. With three fingers down, lifting one kills the zoom too, although two remain. Only another finger landing far enough from the first can wake the gesture up.

The opposite branch has a related fault. ACTION_POINTER_DOWN stores startSpacing before testing it against 10, and leaves mode and startMatrix alone when the test fails. Suppose two fingers start 100 px apart and pinch to 8 px, so the picture is at 0.08 of its size at the start of the pinch. If a third finger lands then, startSpacing becomes 8, the mode is still ZOOM and startMatrix is still the old snapshot. The next move at 8 px computes a scale of 1, and the picture springs back to its starting size. If the two touched at exactly the same point, the division would be by zero, which the comment above it rules out.

Both come down to one rule: whenever the set of fingers changes, the pan or zoom must begin afresh from the current matrix. Merely setting mode to DRAG on a lift would not do, because start and startMatrix would still belong to an earlier moment and the picture would leap. So I want one helper that takes the snapshot, anchors a pan on one finger, and turns it into a zoom only if a second finger is more than 10 px away. Passing the same finger twice gives a spacing of 0, hence a pan, which covers the single remaining finger. The helper has to measure between chosen fingers, so spacing takes two indices, and the move step passes 0 and 1.

The delicate part is indexing. The ACTION_POINTER_UP event still contains the lifted finger, and later events close the gap. With fingers at x = 100 and x = 200, lifting the first must anchor at 200, since that finger reports as index 0 from then on. If it moves to 220, the picture should shift by 20; today it does not move at all. Anchoring at 100 would shift it by 120. With three fingers, lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1.

A pair that is too close when the fingers change pans by its first finger, and spreading does not zoom until the fingers change again, as already happens when a second finger lands too near. Tests should pin down lifting either finger of a pair, each lift out of three, and a third finger landing on an 8 px pinch, checking that the matrix is unchanged until something moves. The callers create the listener with no arguments, and that still works.

@@ -40,18 +40,17 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // If the fingers start too close, the mode stays DRAG and moving keeps panning by
-                // the first finger.
-                startSpacing = spacing(event);
-                // Fingers closer than 10 px give an unstable ratio.
-                if (startSpacing > 10f) {
-                    startMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                begin(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the lifted finger; in later ones the remaining fingers
+                // move down to fill its index. Go on with the first two that stay.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted > 1 ? 1 : 2;
+                begin(event, first, event.getPointerCount() > 2 ? second : first);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,7 +61,7 @@
                     // startSpacing is above 10 in ZOOM mode, so this never divides by zero.
                     // Fingers 100 px apart at the start and 150 px apart now scale by 1.5 around
                     // the fixed starting midpoint.
-                    float scale = spacing(event) / startSpacing;
+                    float scale = spacing(event, 0, 1) / startSpacing;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -72,7 +71,25 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Begins a zoom between two fingers from the picture as it stands now, or a pan by the first
+     * one if they are too close or the same finger.
+     */
+    private void begin(MotionEvent event, int first, int second) {
+        startMatrix.set(matrix);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        startSpacing = spacing(event, first, second);
+        // Fingers closer than 10 px give an unstable ratio.
+        if (startSpacing > 10f) {
+            mid.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            mode = ZOOM;
+        }
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
